The clock checks print misleading results. Each one looks at the system clock for only an instant, so a healthy clock is usually reported as standing still, simply because no millisecond has passed yet. Worse, a clock that steps back just before the last look is reported as moving forward. Each check should watch the clock for a short, bounded stretch, about twenty milliseconds. It should report time travel if the clock went back at any point, standing still only if it never changed, and moving forward otherwise. Keep the three messages exactly as they are; the longer running time is acceptable.

The four clock checks share one body. Each stores a reading of System.currentTimeMillis in timeNow, takes a second reading for the less-than test, and if that test fails takes a third for the equality test. Whatever is left falls into the final else and prints that time is moving forward. The messages promise a verdict on how the clock behaves, but the evidence behind them is two or three readings taken back to back.

The first weakness is the length of the look. System.currentTimeMillis counts whole milliseconds, and these readings probably follow each other far faster than that. Take timeNow as 1000, then 1000, then 1000: the less-than test fails, the equality test holds, and the check prints "Time stood still!". Nothing is wrong with that clock. The message only says that the code finished inside one millisecond, so the most alarming-sounding result short of time travel is also the most ordinary one.

The second weakness is a wrong answer rather than a vague one. Because the else-if makes a fresh call, the value that failed the less-than test is not the value tested for equality. Suppose the readings are 1000, 1000 and 990. The second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped as well, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

The narrow repair is to store the second reading in a local and use it in both tests. That removes the contradiction, but it leaves the check looking at a single instant, and it would report standing still even more often, since the third reading's slight extra chance of crossing a millisecond is gone. The need is for a check whose three answers each mean something, so I want it to watch the clock over a stretch of time.

The stretch has to be measured by something other than the clock under suspicion. If the loop ended when System.currentTimeMillis had advanced by some amount, a frozen clock would keep it running forever, and a backward step would lengthen it by the size of the step. System.nanoTime exists for elapsed time and does not follow changes to the wall clock, so the window is measured with it, using the subtraction form that stays correct if the counter wraps. The watch then ends even when the wall clock never moves.

For the length I settle on twenty milliseconds. One or two would do where the clock advances every millisecond, but some systems move it in coarser ticks of roughly ten to sixteen milliseconds, and a shorter window would bring back the false report of standing still. Twenty clears those ticks and is still short for a sample method. It goes into one named constant, CLOCK_WATCH_NANOS, so that the reason for the figure sits next to the figure.

Sleeping through the window would be gentler on the processor, but it would compare only the two ends. A clock that steps back by five milliseconds and then runs on for twenty ends up ahead of where it began, and the step would go unseen. Sleeping also brings in an interruption to handle, which these methods have no place for. Reading continuously and comparing each value with the one just before it catches a backward step wherever it falls, and at this length the cost of a busy loop is acceptable.

The end of the window needs care. The thread may be suspended after a reading and resume only once the window is over, so the loop would exit with a last reading that is nearly as old as the first. For that reason one more reading is taken after the loop. The first reading comes before the nanosecond start and the last comes after the window has closed, so the two are always at least the full window apart, however the thread is scheduled.

I keep the judging apart from the timing. A small nested class, ClockWatch, takes the first reading in its constructor and every later one through accept, and it remembers only the last value and two flags. There is no reason to store the readings themselves, because a tight loop over twenty milliseconds may produce a great many of them. The split also means the verdict can be exercised with chosen numbers, which is impossible while the comparisons call the system clock directly.

The order of the verdicts matters. A backward step wins over everything else, because it is the rare event and later forward movement does not undo it. Fed 1000, 1000 and 990, the new code marks the step and answers "Time travelling, woo hoo!", where the present code says forward. Fed 1000, 990 and 1001 it gives the same answer, since the flag stays set. With 1000, 1000 and 1000 it still says that time stood still, but in a real check those values now span the whole window. With 1000, 1000 and 1001 it says that time is moving forward, as today.

All four methods carry the same comparison, so they should all draw on a single implementation. Repeating the loop four times would leave four places to get the closing reading right. Each method keeps its own PatchProxy.proxy check with its own number and its own AppMethodBeat pair, and the print stays between i and o, so what remains in each body is one line that prints the verdict. The message texts move unchanged into ClockWatch.

The helpers themselves carry neither a PatchProxy.proxy check nor AppMethodBeat calls. The accept method runs once per reading, and instrumenting it would swamp the trace and slow the very loop it is meant to serve. The public face of each check is still replaceable through its own entry point. The comment at the top says that every method except the spinLoop ones makes that check first, which would no longer be true, so it has to name this exception too. The comment on the first check also describes the single timeNow comparison and needs rewriting.

What a caller notices is time and frequency. Each check now takes at least twenty milliseconds instead of returning almost at once, and its trace interval grows by the same amount. That is enough to be felt on a thread that draws a user interface, so whether anything calls these methods from such a thread still has to be checked. On a healthy clock the usual output changes from standing still to moving forward, which is the purpose. Signatures and the early return when isSupported is set stay as they are.

Tests should feed ClockWatch directly. The sequence 1000, 1000, 990 pins down the case that is misreported now, 1000, 990, 1001 pins down that recovery does not hide a step, and the constant and rising sequences pin down the other two messages. A ClockWatch given only its first reading should report standing still, since nothing has changed. I would not test a live check for a particular message, because the machine's clock may be adjusted at any moment; at most, a test can confirm that one of the three texts is printed. I also leave sudden forward jumps out of the verdict: they still count as moving forward, and telling them apart would need a fourth message that nobody has asked for.

@@ -1,12 +1,12 @@
 /*
  * Holds five kinds of small sample methods: static greetings that print one line, instance methods
- * that build a Date from the current time, clock checks that compare successive
- * System.currentTimeMillis readings, failure methods that end by throwing a RuntimeException, and
- * empty counting loops. Every method except the spinLoop ones first calls PatchProxy.proxy with
- * the shared changeQuickRedirect, its arguments, a per-method number and its return type, and
- * returns early when the result's isSupported flag is set. Past that check, the body sits between
- * AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called before every return
- * or throw that follows i.
+ * that build a Date from the current time, clock checks that follow System.currentTimeMillis over
+ * a short stretch, failure methods that end by throwing a RuntimeException, and empty counting
+ * loops. Every method except the spinLoop ones and the helpers behind the clock checks first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect, its arguments, a per-method number and its
+ * return type, and returns early when the result's isSupported flag is set. Past that check, the
+ * body sits between AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called
+ * before every return or throw that follows i.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -24,6 +24,13 @@
 	 * the static and the instance methods alike.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * How long one clock check keeps reading, in System.nanoTime nanoseconds. Twenty milliseconds
+	 * outlasts the tick of a wall clock that only advances every ten to sixteen milliseconds, so a
+	 * healthy clock is seen to change at least once.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 20000000L;
 
 	/**
 	 * Passes null as the receiver and true as the static flag because there is no instance; args
@@ -193,27 +200,70 @@
     }
 
 	/**
-	 * Reads the clock once into timeNow, reads it again for each comparison, and prints which way
-	 * it seems to have moved.
+	 * Judges a run of wall clock readings, comparing each one with the reading just before it.
+	 * Only the last reading and two flags are kept, so the run can be of any length.
+	 */
+	static class ClockWatch
+	{
+		private long lastReading;
+		private boolean changed;
+		private boolean steppedBack;
+
+		ClockWatch(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		void accept(long reading) {
+			if (reading != lastReading) {
+				changed = true;
+			}
+			if (reading < lastReading) {
+				steppedBack = true;
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * A backward step outranks everything else, even if later readings caught up again.
+		 * Example: 1000, 990, 1001 still counts as time travel.
+		 */
+		String describe() {
+			if (steppedBack) {
+				return "Time travelling, woo hoo!";
+			}
+			if (!changed) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock continuously for CLOCK_WATCH_NANOS and returns the verdict. The stretch
+	 * is measured with System.nanoTime, so it ends even if the wall clock is frozen or set back.
+	 */
+	private static String watchClock() {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < CLOCK_WATCH_NANOS) {
+			watch.accept(System.currentTimeMillis());
+		}
+		// The thread may have been suspended since the last reading in the loop; this one is
+		// certain to lie a full stretch after the first.
+		watch.accept(System.currentTimeMillis());
+		return watch.describe();
+	}
+
+	/**
+	 * Watches the clock for a short stretch and prints which way it moved. The call therefore
+	 * takes at least CLOCK_WATCH_NANOS unless a patch handles it.
 	 */
 	void checkClockMovement1() {
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107524, new Class[0], void.class).isSupported) {
            return;
        }
        AppMethodBeat.i(28638);
-       long timeNow = System.currentTimeMillis();
-       // Each test makes a fresh call, so the else-if compares a third reading. Example: timeNow
-       // 1000, second read 1000 fails the less-than test, third read 1001 fails equality, and the
-       // forward message prints.
-       if(System.currentTimeMillis()<timeNow){
-           // Reached only if the wall clock stepped backwards between the first two reads, as
-           // after a system time change.
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(watchClock());
        AppMethodBeat.o(28638);
 	}	
    
@@ -222,14 +272,7 @@
            return;
        }
        AppMethodBeat.i(28719);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(watchClock());
        AppMethodBeat.o(28719);
 	}	
 	
@@ -241,14 +284,7 @@
            return;
        }
        AppMethodBeat.i(28732);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(watchClock());
        AppMethodBeat.o(28732);
 	}	
 	void checkClockMovement4() {
@@ -256,14 +292,7 @@
            return;
        }
        AppMethodBeat.i(28859);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(watchClock());
        AppMethodBeat.o(28859);
 	}
 
